A Heal Link ends at its 20-second cap with no warning. The caster only sees "Heal Link faded" once the healing has already stopped, so they cannot plan a recast or move to other healing in time. Before the cap is reached, the caster should get a short, clearly paced countdown in chat with a matching sound. Links that end early for other reasons are unchanged.

Today `onToggleTick` works out `elapsed` as `player.tickCount` minus the stored start tick. Once `elapsed >= LINK_DURATION` (400 ticks) it sends "§aHeal Link faded after 20 seconds.", cleans up and returns false. Before that tick nothing tells the caster how long the link has left. The healing simply stops on tick 400. For a spell whose whole point is keeping an ally alive, that is a real gap. The caster has no cue to line up the next cast or back off, and the 15-second cooldown makes a surprise ending more costly.

I want a countdown over the final three seconds, one message per second. The toggle ticks every tick (`toggleTickInterval` returns 1), so I can drive it from `elapsed`. I take `remaining = LINK_DURATION - elapsed` and fire when `remaining <= LINK_WARN_TICKS && remaining % 20 == 0`, with a new `LINK_WARN_TICKS` of 60. The condition is stateless, so I need no extra map and `cleanup` stays as it is. A per-player "already warned" set would need its own cleanup for no gain, because the modulo test can only match once per second. The countdown goes at the very end of the method, just before `return true`. That way it only fires on ticks where the link really survives. A mana cancellation or a distance break on the same tick returns earlier and never shows a misleading "fading in" line. The sound reuses `BEACON_POWER_SELECT`, which the link-established flash already plays. It is quieter, and its pitch falls each second: 1.4, then 1.2, then 1.0. That ties it audibly to the link and needs no other sound.

Examples: with `elapsed` = 340, `remaining` is 60, so the caster sees "§eHeal Link fading in 3…" and hears the 1.4-pitch chime. At 350, `remaining` is 50 and nothing happens. At 360 and 380 the caster gets 2 and 1. At 400 the existing duration check still sends the unchanged "faded after 20 seconds" message. Under the present lines, ticks 340 to 399 are silent. `remaining` can never be 0 or negative at the countdown, because the duration check has already returned for `elapsed >= LINK_DURATION`. If the start tick were ever missing, `getOrDefault` makes `elapsed` 0, so `remaining` is 400 and no warning fires.

All other behaviour stays the same: cost, healing, beam, the backlash on target death, and every existing message. I also extend the class Javadoc's note on the hard max duration to mention the countdown, so the documentation matches. A test should pin down three things. The messages appear exactly at elapsed 340, 360 and 380 and nowhere else. No countdown appears on a tick where the mana check cancels the link. The expiry message at 400 keeps its current text.

@@ -36,13 +36,15 @@
  *   - If target dies → player takes 8 magic damage and link is severed.
  *
  * There is also a hard max duration (LINK_DURATION) after which it expires
- * without penalty.
+ * without penalty. During the final seconds before that, the caster gets a
+ * once-per-second countdown so the expiry never comes as a surprise.
  */
 public class HealLinkSpell implements Spell {
 
     private static final double RAYCAST_RANGE = 60.0;
     private static final double MAX_LINK_DIST = 100.0;        // break link if target > 100 blocks away
     private static final int    LINK_DURATION  = 400;         // 20 s max link
+    private static final int    LINK_WARN_TICKS = 60;         // countdown during the last 3 s
     private static final float  BASE_HEAL_PER_TICK = 0.1f;
     private static final int    HEAL_INTERVAL  = 4;           // heal every N ticks
     private static final int    MANA_INTERVAL  = 40;          // drain mana every 2 seconds
@@ -203,6 +205,19 @@
                     12, 0.3, 0.4, 0.3, 0.05);
         }
 
+        // ── Expiry countdown during the final seconds ────────────────────────
+        // remaining is always > 0 here: the duration check above has already
+        // ended the link once elapsed reached LINK_DURATION.
+        int remaining = LINK_DURATION - elapsed;
+        if (remaining <= LINK_WARN_TICKS && remaining % 20 == 0) {
+            int secondsLeft = remaining / 20;
+            player.sendSystemMessage(Component.literal(
+                    "§eHeal Link fading in " + secondsLeft + "…"));
+            level.playSound(null, player.blockPosition(),
+                    SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS,
+                    0.4f, 0.8f + 0.2f * secondsLeft);
+        }
+
         return true;
     }
 
